The goods order detail screen repeats itself in ways that make it harder to change safely. Each of the three order extras is fetched from the intent twice in one expression, with the same empty-string fallback spelled out every time. The page number of the basic-info tab is a bare 1 in two unrelated methods. Order values, the tab list and the adapter are held as activity state although only the initial setup needs them. Please tidy this so each rule lives in one place. What users see and what the adapter receives must stay exactly the same.

The activity does a small job: it takes three strings from the intent, builds two tabs, hands both to the pager adapter and shows the basic-info tab. The code that does this says several things more than once. Nothing is broken today, so the aim is only to leave one statement of each rule, with the screen behaving as it does now.

The clearest repetition is in onCreate. For orderNo, caseNo and transportType alike, the line calls getStringExtra, compares the result with null, and then either uses "" or calls getStringExtra again with the same key. Each key therefore stands twice on its line. A slip in one of the two copies would compile happily and test one extra while returning another. A fourth value would mean pasting the pattern once more.

I want one small private method that takes the extra's name, fetches it once into a local and returns either that value or "". The explanation that the adapter must always receive non-null strings belongs on that method, because that is where the promise is kept. It stays private to this activity; whether other screens want the same thing is a separate question that this task does not raise.

Take an intent that carries orderNo "A100" and transportType "2" but no caseNo. Under the present lines the fields become "A100", "" and "2", and setOrderInfo is called with "A100", "", "2" in that order. With the new method the same three lookups give "A100", "" and "2", and the arguments keep their order. An extra that is present but empty passes the null comparison in both versions and arrives as "". With no extras at all, the adapter gets three empty strings either way.

Once the lookup is that short, the three string fields have no purpose left. They are written in onCreate and read in the setOrderInfo call, and that is their whole life. Passing the values as parameters to initViews would work too, but three adjacent strings in a signature are easy to swap, so I prefer to look them up right where the adapter takes them. The Chinese remarks that explain the fields move along to the arguments. The intent is the same object at that point, since initViews runs directly from onCreate.

The tab list has a similar problem. It is a field that initTabs empties and refills, with a comment explaining that the clearing guards against duplicates on a repeated call. That guard is only needed because the list is shared. If initTabs creates a fresh list and returns it, a second call cannot duplicate anything, and both the clear and its comment can go. The adapter can be a local as well, because the pager is given it through setAdapter. I keep the declared type as ArrayList, since the adapter's constructor probably asks for exactly that. The offscreen limit still reads the size of the same list, which is 2.

The second piece of repeated knowledge is the page index. Both the initial selection and switchBaseInfoPage call setCurrentItem(1), and only the first says what 1 means. The number is also easy to confuse with the first argument of TabInfo, which is 2 for the report tab and 3 for the basic-info tab. A named constant used in both places removes the guesswork: opening the screen still selects page 1, and a RefreshOrderEvent arriving while the user is on page 0 still moves the pager to page 1.

I considered deriving the index by searching the list for GoodsOrderBaseInfoFragment. That would survive a reordering of the tabs, but it needs an accessor on TabInfo that I would have to check, and it means keeping the list around for the event handler. For two fixed tabs that is more machinery than the problem deserves. The remaining link between the constant and the order of the add calls is stated in the comments on both sides instead, which also preserves what the old comment on the list field says about order.

The class comment at the top says onCreate reads the order values. That reading moves to initViews, so the sentence has to follow. Its other remarks, about the index of each tab and the empty-string fallback, remain correct. The activity is opened from the search screen and from the push message receiver, and neither needs to change: the class name and the extra keys orderNo, caseNo and transportType are untouched.

A test worth having would launch the activity with one extra missing and confirm that the adapter gets "" for it and the given values for the others, in the order orderNo, caseNo, transportType. It should also check that the pager starts on page 1 with two tabs, report first, and that after switching to page 0 a RefreshOrderEvent brings it back to page 1. Those checks should hold before and after the change, which is what I want from a cleanup of this kind.

@@ -1,6 +1,6 @@
 /*
  * Shows the detail screen for one cargo insurance order as two tabs: the report-info tab at index
- * 0 and the basic-info tab at index 1. onCreate reads the order number, case number and transport
+ * 0 and the basic-info tab at index 1. initViews reads the order number, case number and transport
  * type from the intent, with a missing extra becoming an empty string. It passes them, together
  * with the tab list built by initTabs, to the pager adapter that the tab strip is bound to. The
  * activity is registered with the default EventBus from onCreate to onDestroy. While registered,
@@ -34,24 +34,15 @@
  */
 
 public class GoodsOrderDetailActivity extends BaseActivity{
-    private MyViewPagerAdapter pagerAdapter;
     /**
-     * Filled by initTabs before the adapter is built and handed to it, so the order of entries
-     * fixes each tab's page index.
+     * Page index of the basic-info tab; it has to match the position at which initTabs adds it.
      */
-    private ArrayList<TabInfo> tabInfos = new ArrayList<>();
+    private static final int BASE_INFO_PAGE = 1;
+
     private TabLayout tabLayout;
     private ViewPagerCompat viewPager;
     private TextView titleText;
     private TextView rightText;
-
-
-    //案件号
-    private String caseNo;
-    //订单编号
-    private String orderNo;
-    //运输类型
-    private String transportType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +51,6 @@
         // receiving events after the activity is gone.
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_goods_detail);
-        // A missing extra becomes "" so the adapter always receives non-null strings.
-        orderNo = getIntent().getStringExtra("orderNo")==null?"":getIntent().getStringExtra("orderNo");
-        caseNo = getIntent().getStringExtra("caseNo")==null?"":getIntent().getStringExtra("caseNo");
-        transportType = getIntent().getStringExtra("transportType")==null?"":getIntent().getStringExtra("transportType");
         initViews();
     }
 
@@ -85,23 +72,39 @@
             }
         });
 
-        initTabs();
-        pagerAdapter = new MyViewPagerAdapter(this,getSupportFragmentManager(), tabInfos);
-        pagerAdapter.setOrderInfo(orderNo,caseNo,transportType);
+        ArrayList<TabInfo> tabInfos = initTabs();
+        MyViewPagerAdapter pagerAdapter = new MyViewPagerAdapter(this,getSupportFragmentManager(), tabInfos);
+        pagerAdapter.setOrderInfo(
+                getExtraOrEmpty("orderNo"), //订单编号
+                getExtraOrEmpty("caseNo"), //案件号
+                getExtraOrEmpty("transportType")); //运输类型
         viewPager.setAdapter(pagerAdapter);
         // With a limit equal to the tab count (2), the pager keeps both fragments alive instead of
         // recreating one on each switch.
         viewPager.setOffscreenPageLimit(tabInfos.size());
         tabLayout.setupWithViewPager(viewPager);
-        // Index 1 is the basic-info tab, so the screen opens on it rather than on the report tab.
-        viewPager.setCurrentItem(1);
+        // The screen opens on the basic-info tab rather than on the report tab.
+        viewPager.setCurrentItem(BASE_INFO_PAGE);
     }
 
-    private void initTabs(){
-        // Clearing first keeps a repeated call from duplicating the two tabs.
-        tabInfos.clear();
+    /**
+     * Returns the named string extra of the launching intent, or "" when it is missing, so the
+     * adapter always receives non-null strings.
+     */
+    private String getExtraOrEmpty(String name){
+        String value = getIntent().getStringExtra(name);
+        return value==null?"":value;
+    }
+
+    /**
+     * Builds the tab list for the adapter. The order of entries fixes each tab's page index, so
+     * the basic-info tab has to sit at BASE_INFO_PAGE.
+     */
+    private ArrayList<TabInfo> initTabs(){
+        ArrayList<TabInfo> tabInfos = new ArrayList<>();
         tabInfos.add(new TabInfo(2, "报案信息", GoodsCaseInfoFragment.class));
         tabInfos.add(new TabInfo(3, "基本信息", GoodsOrderBaseInfoFragment.class));
+        return tabInfos;
     }
 
     @Override
@@ -112,6 +115,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void switchBaseInfoPage(EventMessages.RefreshOrderEvent refreshOrder){
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(BASE_INFO_PAGE);
     }
 }
